The share screen has WeChat and WeChat Moments icons in its share frame. Both are hooked up to the click handler, but nothing handles them, so tapping either one does nothing. Those two icons should share the link straight to their platform, with the same text that is copied and shown. Tapping any target in the share frame, including SMS, should close the frame and bring back the button row, the same way Cancel does. A share that fails, from the panel or from an icon, should show a short "分享失败" message instead of ending silently.

The activity registers itself as click listener on seven buttons, and `onClick` checks the view id against a chain of `if`/`else if` branches. That chain covers `btn_share_copy`, `btn_share_s`, `btn_share_del`, `btn_share_cancel` and `btn_icon_sms`. `btn_icon_weixin` and `btn_icon_weixin_comment` also get `setOnClickListener(this)`, but no branch matches their ids. A tap on either one computes `text` and then falls off the end of the chain. The screen looks like it offers two share targets that do not work. That is the defect I am fixing.

These two icons sit in the share frame next to the SMS icon, and Cancel hides that same frame. The SMS icon has a real action: it opens an SMS app with `sms_body` set to the link. The two WeChat icons are obviously meant to work the same way for their platforms. `btn_share_s` already builds a `ShareAction` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` in its display list, so the platform constants and the SDK are already in use. I will not guess what the icons might do beyond that.

One option is to have the icons call the same code as `btn_share_s` and open the full UMeng panel. That is a poor fit. The user has already picked a platform by tapping its icon, and showing a list of three platforms again asks them to choose twice. The SDK can share directly: `ShareAction` takes a single platform with `setPlatform` and sends with `share()` instead of `open()`. The WeChat icon uses `SHARE_MEDIA.WEIXIN` and the Moments icon uses `SHARE_MEDIA.WEIXIN_CIRCLE`. The `_comment` suffix on the Moments button is odd, but it is the only remaining WeChat target, and the display list pairs it with WEIXIN.

The text passed to `withText` is the `text` local that `onClick` already builds from `acccodeinfo.getUrl() + acccodeinfo.getAcccode()`. The comment above that line says the copied and shared text must match what `tv_url` shows, and the direct shares keep that rule. I will put the share in a small private helper that takes the platform and the text, so both icon branches are one line each and cannot drift apart.

The callback is a second problem that becomes real once direct sharing exists. The panel's anonymous `UMShareListener` has four empty methods, and its comment says nothing on screen changes after sharing. From the panel that is mostly harmless, because the SDK handles platform choice itself. A direct share to WeChat is different. If the share cannot be completed, perhaps because the app is missing, the SDK reports that through `onError`. With an empty body, the tap would look as dead as it does today.

So I am pulling the listener out into one field that the panel and the two icons share. Its `onError` shows a short `Toast` with "分享失败". `onStart`, `onResult` and `onCancel` stay empty, so a successful or cancelled share still changes nothing on screen. The panel now gets this failure message too. That is a change a user can see, and the task says so. I am also rewriting the panel comment, because "nothing on screen changes" would no longer be true.

The field is an anonymous inner class created when the activity instance is built, and it refers to `ShareActivity.this` only when `onError` runs. That is safe, because it never touches views during construction. I need to import `android.widget.Toast`. Nothing else in the file's imports changes.

The second half of the fix is the frame itself. Cancel is the only path that sets `ll_share_button_frame` to VISIBLE and `ll_share_frame` to GONE. After a user shares through the SMS icon and comes back, the frame is still open with the same icons. Closing the frame once a target is picked is the natural end of the flow. I am moving those two `setVisibility` calls into a helper that Cancel, the SMS branch and the direct-share helper all call.

The Cancel comment stays accurate, but I am rewording it to say that Cancel uses the shared helper. In the SMS branch the helper runs after `startActivity`, so the SMS intent is built and launched exactly as it is today. The `sms_body` extra and the bare `smsto:` URI are untouched. In the direct-share helper I call `showButtonFrame` after `share()`. `share()` starts the hand-off to the platform, and the frame change does not affect the share.

Here is one example. Say `acccodeinfo` carries a URL prefix U and the access code "8K3F", so `text` is U followed by "8K3F". Today, a tap on `btn_icon_weixin` matches no branch, no intent is sent, no SDK call is made, and both frames keep their visibility. After the fix, the same tap builds a `ShareAction` with text U+"8K3F" and platform WEIXIN, then calls `share()`, then sets `ll_share_button_frame` to VISIBLE and `ll_share_frame` to GONE. If the SDK then calls `onError`, the user sees "分享失败".

A second example is a tap on `btn_icon_sms` with the same data. Today it starts an `ACTION_SENDTO` activity with `sms_body` U+"8K3F", and the share frame stays visible behind it. After the fix it starts the same activity with the same extra, and the frame is already closed when the user returns.

The other branches stay as they are. The copy branch still writes `text` to the clipboard and changes the label to "已复制". `btn_share_del` still sets `accstatus` to 1 and returns the record with result code 2. `RecordingsFragment` starts this activity with an intent and probably reads that result code, and none of this touches it. `onActivityResult` still forwards to `UMShareAPI`, which matters more now, because direct shares also return through other apps launched from here. No public name changes, and the Robolectric test still builds the activity from an intent the same way.

A test should pin down the Moments click in the same way as the WeChat click. After `performClick` on `btn_icon_weixin`, the share frame should be GONE and the button row VISIBLE. It should also check that Cancel and the SMS icon leave the frames in that same state, and that the SMS intent Robolectric records still carries `sms_body` equal to the `tv_url` text. If the test environment can trigger the listener, a call to `onError` should produce a toast with "分享失败", while `onResult` and `onCancel` produce none.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrebex.yulu.beans.AcccodeinfoVO;
 import com.talrebex.yulu.beans.ReclistVO;
@@ -42,6 +43,28 @@
 
     private ReclistVO vo;
     private AcccodeinfoVO acccodeinfo;
+
+    // One listener serves the share panel and the direct shares from the share frame icons. Only
+    // a failure is reported, so a share that cannot reach its target does not end silently; a
+    // finished or cancelled share changes nothing on screen.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +117,9 @@
             clip.setText(text);
             btn_share_copy.setText("已复制");
         } else if (v.getId() == R.id.btn_share_s) {
-            // The UMeng share panel offers WeChat, WeChat Moments and SMS. The listener ignores
-            // every outcome, so nothing on screen changes after sharing.
-            new ShareAction(this).withText(text).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                }
-            }).open();
+            // The UMeng share panel offers WeChat, WeChat Moments and SMS. Only a failed share
+            // shows anything on screen.
+            new ShareAction(this).withText(text).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS).setCallback(shareListener).open();
         } else if (v.getId() == R.id.btn_share_del) {
             Intent intent = new Intent();
             intent.putExtra("recVO", vo);
@@ -122,16 +129,22 @@
             setResult(2, intent);
             finish();
         } else if (v.getId() == R.id.btn_share_cancel) {
-            // Cancel swaps the panels back: the button row becomes visible and the share frame is
-            // removed from the layout.
-            ll_share_button_frame.setVisibility(View.VISIBLE);
-            ll_share_frame.setVisibility(View.GONE);
+            // Cancel swaps the panels back, the same way every target in the share frame does
+            // once it has been used.
+            showButtonFrame();
         } else if (v.getId() == R.id.btn_icon_sms) {
             // ACTION_SENDTO with a bare smsto: URI opens an SMS app with no recipient, and the
             // sms_body extra prefills the message.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", text);
             startActivity(intent);
+            showButtonFrame();
+        } else if (v.getId() == R.id.btn_icon_weixin) {
+            // The WeChat icons in the share frame go straight to their platform instead of
+            // opening the panel again.
+            shareTo(SHARE_MEDIA.WEIXIN, text);
+        } else if (v.getId() == R.id.btn_icon_weixin_comment) {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, text);
         }
     }
 
@@ -142,4 +155,15 @@
         // launched from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    private void shareTo(SHARE_MEDIA platform, String text) {
+        new ShareAction(this).withText(text).setPlatform(platform).setCallback(shareListener).share();
+        showButtonFrame();
+    }
+
+    // The button row becomes visible and the share frame is removed from the layout.
+    private void showButtonFrame() {
+        ll_share_button_frame.setVisibility(View.VISIBLE);
+        ll_share_frame.setVisibility(View.GONE);
+    }
 }
